When the banner page goes to the background, for example after the user presses Home or opens another screen, the web page it shows is never told to pause, so video, sound or animation in it can carry on unseen. The page should be suspended whenever the activity leaves the foreground and become active again on return, waking exactly once per return.

The activity handles only half of the WebView's foreground cycle. Its onResume tells the WebView to become active, first through a direct webview.onResume() and then a second time through a reflective lookup of the same method name. Nothing here makes the opposite call, so a page that starts playing a clip is still considered active after the user leaves. The wake-up code therefore has nothing to undo: it reactivates a view that was never suspended, and does so twice.

The natural cure is to pair the two callbacks: onPause suspends the WebView and onResume wakes it. I prefer this to doing the work in onStop, because onResume is already where the view is woken, and its exact counterpart is onPause. An activity that is paused but never stopped then still gets a matching pair. The cost is that a page partly covered by a dialog-style activity, or unfocused in split screen on some releases, is suspended too, which I accept for a simple page viewer. I also avoid pauseTimers, since it affects every WebView in the process and could freeze pages on other screens. The consequence is that webview.onPause() is a best-effort suspension and does not stop the page's JavaScript, so a script timer may still tick.

Once there is a real pause to undo, the wake-up should be one plain call. The reflective one asks webview.getClass() for a public onResume and invokes it right after the direct call has succeeded, so it adds nothing but a repeat. The three caught exception types belong only to that reflection, so they go with it, and so do the two java.lang.reflect imports. A runtime exception from the direct call is not caught by those clauses today, so that behaviour stays as it is; only a failure inside the repeated call, which is printed today, disappears along with the call.

Take a page with a playing video and the sequence open, Home, return. At present the WebView receives onResume twice on opening, nothing on Home, and onResume twice more on return: four wake-ups and no pause. Afterwards it receives onResume once, onPause once, and onResume once. Closing the screen with the page in front also gives it an onPause ahead of the destroy, so playback is asked to stop a little earlier than now.

I keep the same null check around the pause as around the resume, so a view that is not bound is skipped both ways. The superclass runs first in both callbacks. BaseFatherActivity probably does not touch this WebView in its own onPause, but that is worth checking. A test should drive the activity through resume, pause and resume with a recording WebView and expect strictly alternating calls, one per transition. A manual check with an embedded video should confirm that sound stops on Home and that the page responds again on return.

@@ -23,9 +23,6 @@
 import com.selnerel.platform.utils.LgqLogPlus;
 import com.selnerel.platform.utils.webview.BaseWebChromeClient;
 import com.selnerel.platform.utils.webview.VideoImpl;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 public class BannerActivity extends BaseFatherActivity {
 
@@ -122,21 +119,21 @@
     protected void onResume() {
         super.onResume();
         if (webview != null) {
-            // onResume runs once directly and once more through reflection. An error of any of the
-            // three caught kinds is only printed, so resuming the activity goes on.
-            try {
-                //激活WebView为活跃状态，能正常执行网页的响应
-                webview.onResume();
-                //通过反射调用onResume
-                Method m = webview.getClass().getMethod("onResume");
-                m.invoke(webview, (Object[]) null);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
+            //激活WebView为活跃状态，能正常执行网页的响应
+            webview.onResume();
+        }
+    }
+
+    /**
+     * Counterpart of onResume: suspends the page while the activity is not in the foreground, so
+     * that its video, sound and animations do not carry on unseen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (webview != null) {
+            // Only this WebView is paused; pauseTimers() would affect every WebView in the app.
+            webview.onPause();
         }
     }
 
